Calls to the XPath service have no time limit. If the emulator service stops answering or cannot be reached, a test run hangs on that call instead of failing. Users should be able to set a limit in milliseconds through an environment variable, RFT2SELENIUM_EMULATOR_TIMEOUT. When the limit is reached, the request should fail like any other request failure. When the variable is unset, behaviour should stay exactly as it is now.

Both public entry points end in `sendRequest`. It builds a client with `HttpClients.createDefault()` and a plain `HttpGet` carrying no request configuration. In that state the client sets no connect, pool or read timeout of its own. A service that accepts the connection and never replies therefore blocks `httpclient.execute(httpGet)` for as long as the socket allows. This is a real gap for the class: its whole job is one remote call, and the callers are test suites that would rather see a null XPath than stall.

The natural place for the limit is the `HttpGet` itself, through `RequestConfig`, which is part of the same HTTP client library the file already imports from. Setting it on the request leaves `HttpClients.createDefault()` and the rest of the call unchanged. I set connect, connection-request and socket timeouts to the same value. A user setting one number expects it to bound the whole wait, whether the delay is in connecting, in waiting for a pooled connection, or in waiting for data.

I read the variable inside `sendRequest` on each call, the same way `constructParameters` reads its keys, rather than adding another class-load field. That keeps the change in one method and lets a test set the variable without reloading the class.

On handling inputs, an unset or blank value leaves the request without a config, exactly as today. A value that does not parse is logged through `logger.logException`, and the request then goes ahead without a limit. I do not let the `NumberFormatException` escape into the outer `catch (Throwable e)`, because that would turn every lookup into null just because of a typo. Zero or a negative number also means no limit, which avoids the client's own special meanings for those values.

When the limit fires, `execute` throws an `IOException` subtype. The outer catch already logs it, and `xpath` stays null. So a timeout gives the caller the same null that an error status or a failed read gives, and the `finally` still releases the connection and closes the client. The only comment this affects is the one above `sendRequest`. I widen it to name the timeout as another null-producing failure and to describe the setting. `setURI`, which comes afterwards, replaces only the URI and not the config, so the order is safe. I also log the applied limit next to the existing service-URL message.

For example, suppose the variable is unset and the service holds the connection open for ten seconds. Today the call waits the full ten seconds, and it still does afterwards. With the value "5000", the call gives up after about five seconds, logs a `SocketTimeoutException`, and `getXpath` returns null. With "abc", the parse error is logged and the request proceeds with no limit, as now. A test should pin down three things: a stub service that delays past the limit yields null within roughly the limit; an unset variable still returns the service body unchanged; and a non-numeric value does not prevent a normal answer from coming back.

@@ -22,6 +22,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIBuilder;
@@ -99,8 +100,10 @@
 
     }
     /**
-     * Failures are logged, not thrown, so the caller gets null when the request fails, the service
-     * answers with an error status, or reading the body fails.
+     * Failures are logged, not thrown, so the caller gets null when the request fails or times
+     * out, the service answers with an error status, or reading the body fails. A positive number
+     * of milliseconds in RFT2SELENIUM_EMULATOR_TIMEOUT bounds connecting, waiting for a pooled
+     * connection and waiting for data; without it the request has no limit of its own.
      */
     private static String sendRequest(List<NameValuePair> params, String url) {
         CloseableHttpClient httpclient = null;
@@ -110,6 +113,25 @@
         try {
             httpclient = HttpClients.createDefault();
             httpGet = new HttpGet(url);
+
+            // An unreadable setting is logged and the request goes ahead without a limit.
+            String timeoutSetting = System.getenv("RFT2SELENIUM_EMULATOR_TIMEOUT");
+            if (timeoutSetting != null && !timeoutSetting.trim().isEmpty()) {
+                int timeout = 0;
+                try {
+                    timeout = Integer.parseInt(timeoutSetting.trim());
+                } catch (NumberFormatException nfe) {
+                    logger.logException(nfe);
+                }
+                if (timeout > 0) {
+                    httpGet.setConfig(RequestConfig.custom()
+                            .setConnectTimeout(timeout)
+                            .setConnectionRequestTimeout(timeout)
+                            .setSocketTimeout(timeout)
+                            .build());
+                    logger.logInfo(" Service timeout is: " + timeout + " ms");
+                }
+            }
 
             // URIBuilder appends the pairs to the query string and encodes their values.
             httpGet.setURI(new URIBuilder(httpGet.getURI()).addParameters(params).build());
